Each update prompt registers a download progress listener with the agent's downloader and never unregisters it. Later download events still reach the dismissed dialog's views, and prompting again stacks more listeners. Closing the prompt should stop it receiving progress.

In variant 0 the handler builds a ProgressListener around the dialog's progress bar and text view and adds it to downloader.listeners. Nothing ever takes it out again. The only cleanup hook is the dismiss listener, a DismissAction built from the agent, and it has no reference to the progress listener. The downloader belongs to the agent, not to the dialog, so it can outlive the prompt. After the dialog closes, the downloader still holds a listener that writes into views of a window that is gone. That keeps the dialog's view tree reachable, and every later progress event is wasted work on dead views.

The dismiss listener is the natural place to detach. The existing comment already says it is attached before show so that it covers every way the dialog can close. I want to keep whatever DismissAction does, so I wrap it instead of replacing it. The new listener removes progressListener from downloader.listeners and then delegates to dismissAction.onDismiss with the same DialogInterface. DismissAction is passed to setOnDismissListener today, so it is probably a DialogInterface.OnDismissListener, and calling onDismiss directly is valid. I detach first so that anything the dismiss action triggers no longer reaches the old views. I use a lambda so no new import is needed. Marking downloader and progressListener final documents that the lambda captures them.

Consider an agent whose prompt is shown, dismissed, and then shown again. Today, after the first dismiss, downloader.listeners still holds one listener. The second prompt adds another, so a progress event at 50 updates two bars, one of them detached. With the change, the list is empty after the first dismiss, and the second prompt leaves exactly one listener, bound to the visible dialog.

While the dialog is open, nothing changes: the listener stays registered and the bar and text update as before. If the confirm handler dismisses the dialog when the download starts, progress was never visible afterwards anyway. A test should dismiss the dialog and assert that downloader.listeners no longer contains the listener the prompt added. It should also check that the dismiss action's own effect on the agent still happens.

@@ -73,8 +73,10 @@
                         // Sets the bar's range to 0 through 100.
                         progressBar.setMax(100);
                     }
-                    ProgressListener progressListener = new ProgressListener(progressBar, progressText);
-                    Downloader downloader = agent.downloader;
+                    // The listener is detached again when the dialog is dismissed (see below), so a
+                    // downloader that outlives this dialog does not keep writing to its views.
+                    final ProgressListener progressListener = new ProgressListener(progressBar, progressText);
+                    final Downloader downloader = agent.downloader;
                     downloader.listeners.add(progressListener);
                     // The cast requires the view with this id to be a TextView (a Button
                     // qualifies), or it throws.
@@ -111,9 +113,15 @@
                         webLink.setVisibility(CheckUtils.isEmpty(info.getWebUrl()) ? View.GONE : View.VISIBLE);
                         webLink.setOnClickListener(new ClickRouter(info, 19));
                     }
-                    // The dismiss action is attached before show, so it covers every way the
-                    // dialog can close.
-                    dialog.setOnDismissListener(new DismissAction(agent, 6));
+                    // The dismiss listener is attached before show, so it covers every way the
+                    // dialog can close. It first detaches the progress listener so that download
+                    // events arriving afterwards no longer touch this dialog's views, then runs the
+                    // usual dismiss action.
+                    final DismissAction dismissAction = new DismissAction(agent, 6);
+                    dialog.setOnDismissListener(dialogInterface -> {
+                        downloader.listeners.remove(progressListener);
+                        dismissAction.onDismiss(dialogInterface);
+                    });
                     dialog.show();
                 }
                 return Unit.INSTANCE;
